Binding a sticker item view whose layout has drifted fails badly today. If the root is not a LinearLayoutCompat, or img_sticker is not an ImageView, bind throws a bare ClassCastException. That message does not say which view was wrong or what type was expected. When inflating with attachToParent, the view is also added to the parent before it is checked, so a failed bind leaves a half-built item inside the list. Wrong types should be reported as clearly as a missing id is. Nothing should be attached to the parent unless binding succeeds.

Today bind does two blind casts. The root is cast straight to LinearLayoutCompat. The result of ViewFinder.findChildViewById is cast to ImageView before it is even compared with null. Only one failure gets a readable message: a missing img_sticker, which leads to the NullPointerException built from the resource name. Every other way the layout can disagree with this class surfaces as a ClassCastException from the cast itself. Its text comes from the runtime, and it says nothing about which view in sticker_item is at fault. For a class whose whole job is to check that sticker_item has the shape it expects, that is the gap worth closing.

There is a second, related problem in the three-argument inflate. It inflates unattached, which is right. But it then calls parent.addView(root) before bind(root). If bind throws for any reason, including the existing missing-id path, the view is already a child of the parent. The caller gets an exception and also a leftover child it never got a binding for. Checking the layout only helps if the check comes before the view is published.

My plan is to give both casts a type test that reports the expected and actual class names. I will keep ClassCastException as the exception type so that anything that already catches it keeps working. Only the message improves. The root check runs first and is labelled "Root view". The sticker check runs after the null test, so the missing-id path stays exactly as it is: same exception, same "Missing required view with ID: " text. A present but wrongly typed img_sticker gets a message that starts with "View with ID: " and its full resource name. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already uses. Both checks go through one small private generic helper that takes the view, the expected Class and a description. It uses Class.isInstance and Class.cast, which are plain standard library. I considered a chain of instanceof tests written out twice. The helper keeps the message wording in one place and returns the narrowed type, so the call sites stay short.

Inside bind, the lookup result now goes into a View-typed local first, because the cast can no longer happen before the null test. Assigning the result of findChildViewById to a View works whether that method returns View or a generic subtype, and since the existing code casts it to ImageView, it returns some View. The root is now narrowed once into content. The constructor receives content for both root arguments. That keeps the promise that getRoot and content are the same object, and I keep that comment. The old comment about the root never reaching the missing-id path is still true, but it now also needs to say the root is type-checked first, so I rewrite it.

In inflate I swap the order. The view is bound first, then added to the parent if attachToParent is set, and then the already-built binding is returned. findChildViewById searches the view's own subtree, which probably does not depend on being attached, so binding a detached root should behave as it does now. The existing comment about inflating unattached still holds. I add one line explaining why binding comes before attaching.

Examples. Say sticker_item's root were changed to a FrameLayout. Today bind throws ClassCastException with the runtime's generic cast message. With the new lines it throws ClassCastException with "Root view must be an instance of androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". Under attachToParent true, the FrameLayout is no longer left inside the parent. Now say img_sticker were turned into a TextView. Today the cast on the lookup line fails with the generic message. Afterwards the message reads "View with ID: " followed by img_sticker's full resource name, then " must be an instance of android.widget.ImageView but was android.widget.TextView". With a correct layout nothing changes: same fields, same object for getRoot and content.

One caller-visible difference outside the message text: a failing bind during inflate with attachToParent no longer mutates the parent. That includes the missing-id case. The null-parent-with-attach case is untouched. It still fails on parent.addView, now after binding instead of before. Both the file header and a new javadoc on bind should state what each failure throws, because the header currently only describes the missing-id behaviour.

A test should inflate a correct sticker_item and check that content and getRoot are the same instance and that sticker is non-null. It should bind a plain FrameLayout root and assert a ClassCastException whose message starts with "Root view must be an instance of". It should bind a LinearLayoutCompat containing a TextView with id img_sticker and check that the message names the ImageView type and the TextView class. Finally, it should bind a LinearLayoutCompat with no such child, assert the unchanged NullPointerException text, and confirm that a parent passed with attachToParent true gets no children when binding fails.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sticker item layout, a LinearLayoutCompat root holding an ImageView under img_sticker.
  * bind exposes the root twice, as the private root and as the public content field, and needs only
- * one lookup. A missing img_sticker raises a NullPointerException naming it.
+ * one lookup. A missing img_sticker raises a NullPointerException naming it. A root or img_sticker
+ * of the wrong type raises a ClassCastException naming the view, the expected and the actual class.
+ * inflate binds before attaching, so a view that fails these checks is never added to the parent.
  */
 package app.binding;
 
@@ -56,30 +58,51 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that bind receives the root rather than the parent.
         View root = inflater.inflate(R.layout.sticker_item, parent, false);
+        // Bound before attaching so that a layout failing the checks in bind is never added.
+        StickerItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated sticker item layout.
+     *
+     * @throws ClassCastException if the root is not a LinearLayoutCompat or img_sticker is not an
+     *     ImageView; the message names the view, the expected and the actual class
+     * @throws NullPointerException if img_sticker is missing; the message names its ID
+     */
     @NonNull
     public static StickerItemBinding bind(@NonNull View rootView) {
+        // Taken from the root without a search, so it can never trigger the missing-id path, but
+        // its type is checked first so that a wrong root fails with a readable message.
+        LinearLayoutCompat content = requireType(rootView, LinearLayoutCompat.class, "Root view");
         int id;
         missingId: {
-            // Taken from the root without a search, so it can never trigger the missing-id path.
-            LinearLayoutCompat content = (LinearLayoutCompat) rootView;
-
             id = R.id.img_sticker;
-            ImageView sticker = (ImageView) ViewFinder.findChildViewById(rootView, R.id.img_sticker);
-            if (sticker == null) {
+            View found = ViewFinder.findChildViewById(rootView, R.id.img_sticker);
+            if (found == null) {
                 break missingId;
             }
+            ImageView sticker = requireType(found, ImageView.class,
+                "View with ID: ".concat(rootView.getResources().getResourceName(id)));
 
             // Both root arguments are the same view, so getRoot and content return the same
             // object.
-            return new StickerItemBinding((LinearLayoutCompat) rootView, content, sticker);
+            return new StickerItemBinding(content, content, sticker);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+        @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description.concat(" must be an instance of ")
+                .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
